The red packet screen trusts every reply and piece of shake data to be complete. If the finish-shake reply comes back without data, the packet shown from the intent is wiped. If the shake data has no reward info, tapping play or receive crashes the screen. A receive reply without data crashes it too. These cases should keep what is shown, or close quietly, instead of failing.

After a shake, `joinShake` fills `redPacketAnimView` with the intent's `shakeResponse`. It then sends `ApiUtils.finishShake`, and on success calls `updateReward(response.getData())` without checking the result. A successful reply whose data is null therefore replaces good intent data with null. The screen then shows an empty packet, and the comment above only promises the intent data stays unless the request succeeds. The action callbacks have a similar gap. `playGame` reads `response.rewardInfo.appScheme`, and `receiveReward` reads `rewardInfo.rewardNum`, both without checks, and the comment in `playGame` simply states the requirement. The `response` passed in is whatever the animation view currently holds, which can be intent data or null. So a packet without reward info throws a `NullPointerException` as soon as the user taps. The receive reply's `onSuccess` also dereferences `response.getData().appScheme` directly.

I handle each case where the data arrives. In the finish-shake `onSuccess`, I take the data into a local. If it is null, I log it and return, which leaves the intent data in the view. Only non-null data goes to `updateReward`. In `playGame` and `receiveReward`, a null response or a null `rewardInfo` means there is nothing to open or receive. Both methods log and call `close()`, the same exit the screen already uses after a successful receive. `receiveReward` then sends no request, because a request built from a missing reward count cannot be right. In the receive reply, the returned scheme is opened only when the data is present, and the screen closes either way. This matches the current flow of "open scheme, then close" as closely as a missing payload allows.

I considered making the animation view hide its buttons when reward info is missing. That belongs to the view and does not cover a null reply from the server. Keeping the checks in this class puts them at the points where the data enters. I also considered closing the screen when finish-shake returns no data, but the packet already shows the intent data, so there is no reason to throw that away.

Two examples. First, finish-shake succeeds with null data while the intent carried a packet. Today the view is reset by `updateReward(null)`. Afterwards the intent values stay on screen. Second, the packet in the view has `rewardInfo` null and the user taps receive. Today `rewardInfo.rewardNum` throws. Afterwards the screen logs and closes without calling `ApiUtils.receiveReward`. When the data is complete, nothing changes: the reward number is still set from the reply, and receive still sends `recordId` with `rewardNum`, opens the returned scheme and closes. The existing test, which waits for the reward number and then clicks receive, should keep passing.

Tests should cover three cases: a finish-shake reply without data must leave the reward number that came from the intent; a packet without reward info must close on play and on receive without sending a request; and a receive reply without data must still close the screen. I update the two comments that this work makes false.

@@ -105,7 +105,7 @@
         // Disabling wrap stops its rejectShake click once the packet is showing.
         wrap.setEnabled(false);
         // The intent data fills the view at once; the finishShake reply replaces it only if the
-        // request succeeds.
+        // request succeeds and the reply carries data.
         redPacketAnimView.updateReward(shakeResponse);
         redPacketAnimView.setVisibility(View.VISIBLE);
         redPacketAnimView.setActionListener(this);
@@ -113,7 +113,13 @@
         ApiUtils.finishShake(this, 1, new DefaultObserver<BaseResponse<ShakeActivityResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ShakeActivityResponse> response) {
-                redPacketAnimView.updateReward(response.getData());
+                ShakeActivityResponse data = response.getData();
+                if (data == null) {
+                    // A reply without data keeps the intent data already in the view.
+                    LogUtils.e(TAG, "finishShake returned no data");
+                    return;
+                }
+                redPacketAnimView.updateReward(data);
             }
 
             @Override
@@ -174,13 +180,24 @@
 
     @Override
     public void playGame(ShakeActivityResponse response) {
-        // Requires response.rewardInfo to be non-null.
+        // Without reward info there is no scheme to open, so the screen just closes.
+        if (response == null || response.rewardInfo == null) {
+            LogUtils.e(TAG, "playGame without rewardInfo");
+            close();
+            return;
+        }
         SchemeUtils.goScheme(this, response.rewardInfo.appScheme);
     }
 
     @Override
     public void receiveReward(ShakeActivityResponse response) {
         LogUtils.i(TAG, "receiveReward");
+        if (response == null || response.rewardInfo == null) {
+            // Nothing can be received without reward info; close instead of sending a request.
+            LogUtils.e(TAG, "receiveReward without rewardInfo");
+            close();
+            return;
+        }
         ShakeActivityResponse.RewardInfo rewardInfo = response.rewardInfo;
         // Sends the record id from the shake data together with the reward count of its reward
         // info.
@@ -193,8 +210,11 @@
             @Override
             public void onSuccess(BaseResponse<ReceiveRewardResponse> response) {
                 // Opens the scheme returned by the receive call rather than the one in the shake
-                // data, then closes the screen.
-                SchemeUtils.goScheme(RedPacketActivity.this, response.getData().appScheme);
+                // data, when the reply carries one, then closes the screen.
+                ReceiveRewardResponse data = response.getData();
+                if (data != null) {
+                    SchemeUtils.goScheme(RedPacketActivity.this, data.appScheme);
+                }
                 RedPacketActivity.this.close();
             }
         });
